Calling setSelectedPosition with a negative position in BloodSugarDynamicBranchAdapter is meant to leave no brand selected, but the screen does not show it. The brand that was highlighted keeps its white text and gradient until something else happens to rebind its row, so the list contradicts the adapter's own state. Clearing the selection should return that row to the plain look straight away, just as moving the selection to another brand already does. Selecting a brand must work as it does today, and clearing when nothing is selected should still cause no refresh.

The fault is in the order of steps inside setSelectedPosition. The function first calls selectedPositions.clear(), then returns if position is below zero, and only after that stores the new position and calls notifyItemRangeChanged(0, itemCount). For a negative argument the stored state therefore changes, but no row is told about it. The row that was selected keeps the appearance from its last bind, because nothing asks the RecyclerView to run convert for it again.

Take an adapter with three rows. After setSelectedPosition(2), the array holds true for key 2, all three rows rebind, and row 2 gets white text and a gradient. After setSelectedPosition(-1), the array is empty and the function returns. If row 2 were bound now, selectedPositions.get(2) would give false and the row would be plain, but no bind is requested, so it stays highlighted. If the row is later rebound for some unrelated reason, it turns plain at that moment, which makes the fault look random to a user.

The smallest repair is to call notifyItemRangeChanged before the early return. That would work, but it leaves two exits that must both remember to refresh, and the missing refresh on one exit is exactly what went wrong here. I prefer a single path in which the function works out the new selection, stores it and then notifies, whether that selection is a row or nothing.

The storage makes this harder than it needs to be. A SparseBooleanArray can hold many positions, yet the function clears it before every put, so it never holds more than one. "Nothing selected" exists only as an empty array. A single Int, currentSelection, says the same thing directly, with RecyclerView.NO_POSITION as the value for no selection. Clearing then becomes an ordinary assignment that can go through the same notification as selecting. The constant comes from the RecyclerView class, so that import takes the place of the one for SparseBooleanArray.

Negative arguments need to be normalised. Today -1 and -7 both leave the array empty, so both mean "no selection", and that has to stay true. I turn any value below zero into NO_POSITION before comparing or storing it. Without that step, -7 would be stored as it stands, and a later clear with -1 would look like a real change when it is not.

One case must not start refreshing: a negative call when nothing is selected. Today it does nothing visible, and there is indeed nothing to repaint. I keep that by returning when both the new and the current selection are NO_POSITION. On a fresh adapter, setSelectedPosition(-1) therefore finds -1 on both sides and leaves without notifying. After a selection of 2, the same call finds currentSelection equal to 2, stores -1 and notifies every row.

I do not extend that shortcut to selecting the same non-negative position twice. Today setSelectedPosition(2) followed by setSelectedPosition(2) rebinds everything both times, and a caller may be using the second call to redraw rows whose data has changed. Skipping it would be a change in behaviour that fixing the clear does not require, so the second call still rebinds everything.

I also considered notifying only the old and the new row instead of the whole range. It is tempting, because only those two rows change. However, convert compares against holder.absoluteAdapterPosition, while notify calls take positions local to this adapter. The two differ if the adapter ever sits behind another one in a ConcatAdapter. The full range is right either way, and it is what selecting already uses, so clearing does the same.

Replacing the array brings one trap into convert. A holder can report NO_POSITION as its absolute position when the position is unknown. With the array, get(-1) was always false, because a negative key is never stored. With a plain equality check, -1 would match the empty selection and such a row would be drawn as selected. I put the test in a small private function, isSelectedPosition, which rejects NO_POSITION first and only then compares with currentSelection. For an absolute position of 2 it gives true after setSelectedPosition(2) and false after setSelectedPosition(-1), and for an absolute position of -1 it gives false in both cases.

The styling itself needs no change. The else branch in convert already sets the color0 text and assigns selectedDrawable, which despite its name is the background for unselected rows. Once the cleared row is bound again, that branch removes both the white text and the gradient. The comments that describe the array, including the overview at the top of the file, have to describe the single position instead, and the one on setSelectedPosition should state that a negative position clears the selection and repaints the rows.

Callers keep the same entry point. BloodSugarDynamicStatsV2Fragment and the factory both create the adapter with no arguments, and that still compiles, as does setSelectedPosition(position: Int). The one difference a caller can notice is that clearing an existing selection now sends a change notification. RecyclerView does not accept such a notification while it is computing a layout, but selecting a row already carries the same restriction, so it is probably no new concern for code that does both.

A test should register an AdapterDataObserver on an adapter with three items. Selecting 2 and then passing -1 should produce one range change from 0 covering three items for each call, and passing -1 again should produce none. Repeating the clear with -7 guards the normalisation. Selecting 2 twice should notify twice. On the binding side, after the clear, the row at position 2 should have the color0 text and the plain background, and after selecting 1 only the row at position 1 should be highlighted.

@@ -1,16 +1,16 @@
 /*
  * Shows one brand row per TableDynamicBrandDataBase item, with the brand name and a background
- * that depends on whether the row is selected. setSelectedPosition stores one position in
- * selectedPositions and asks every row to rebind. convert then looks up the row's adapter position
- * in that array. A selected row gets white text and a left-to-right gradient whose color pair is
- * chosen by the item's hardwareInfoId. Any other row gets the color0 text and a rounded
- * colorF7F6F9 background.
+ * that depends on whether the row is selected. setSelectedPosition keeps one position in
+ * currentSelection, or clears it for a negative position, and asks every row to rebind. convert
+ * then compares the row's adapter position with it. A selected row gets white text and a
+ * left-to-right gradient whose color pair is chosen by the item's hardwareInfoId. Any other row
+ * gets the color0 text and a rounded colorF7F6F9 background.
  */
 package com.tortatro.vanguardbird.ui.health.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseBooleanArray
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ShapeDrawables as DrawableUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,21 +24,31 @@
     R.layout.item_blood_sugar_dynamic_branch
 ) {
     /**
-     * Keyed by adapter position. SparseBooleanArray.get returns false for any key never put, so
-     * every row not stored here is drawn as unselected.
-     */
-    private val selectedPositions = SparseBooleanArray()
-    /**
-     * Keeps a single selection: clearing before the put means that selecting 5 after 2 leaves only
-     * 5 stored. notifyItemRangeChanged over all items rebinds each row, which is how the row
-     * selected before goes back to the plain background. A negative position stores nothing.
+     * Adapter position of the one selected row, or NO_POSITION when no row is selected. Every row
+     * at another position is drawn as unselected.
+     */
+    private var currentSelection = RecyclerView.NO_POSITION
+
+    /**
+     * Keeps a single selection: selecting 5 after 2 leaves only 5 selected. Any negative position
+     * clears the selection. notifyItemRangeChanged over all items rebinds each row, which is how
+     * the row selected before goes back to the plain background, both when the selection moves and
+     * when it is cleared.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPositions.clear()
-        if (position < 0) {
+        val newSelection = if (position < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
+        // Clearing an empty selection changes no row, so nothing has to rebind.
+        if (newSelection == RecyclerView.NO_POSITION &&
+            currentSelection == RecyclerView.NO_POSITION
+        ) {
             return
         }
-        selectedPositions.put(position, true)
+        // Selecting the current position again still rebinds every row.
+        currentSelection = newSelection
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -180,8 +190,8 @@
         //item的position
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
         // For example, after setSelectedPosition(2), only the row whose holder reports absolute
-        // position 2 gets true here.
-        if (selectedPositions.get(absoluteAdapterPosition)) {
+        // position 2 gets true here. After setSelectedPosition(-1) no row does.
+        if (isSelectedPosition(absoluteAdapterPosition)) {
             holder.setTextColorRes(R.id.tv_branch_name, R.color.colorWhite)
             // Ids 3, 5, 6 and 7 all map to pinkGradientDrawable, and 4 maps to
             // orangeGradientDrawable. An id matching no branch, such as 99, falls to else and gets
@@ -218,4 +228,12 @@
             rootLayout.background = selectedDrawable
         }
     }
+
+    /**
+     * A holder reports NO_POSITION when its position is unknown. currentSelection uses the same
+     * value for an empty selection, so it is ruled out first and never counts as selected.
+     */
+    private fun isSelectedPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == currentSelection
+    }
 }
